A map marker only takes its props into account once, at the moment the map becomes ready. If the page later changes a marker's latitude, longitude or title, for example after a search refines a result, the stored values change but the pin on the map stays where it was. It also keeps its old title and its old drawn icon. Markers should follow their props for their whole life. A new position should move the pin, and a new title should update both its text and its icon, including an info window that is already open.

Today the component holds three plain fields, latitude, longitude and title. The three setters behind the Weex props only write those fields. The marker itself is built once in onMapReady, which reads the fields at that moment, calls addMarker on the GoogleMap with a position, a title and an icon from MapsFactory.INSTANCE.drawMarker, and hands the result to the parent WeexMap. After that nothing ever touches the Marker again except destroy, which removes it. The comment above the setters admits this: a change after onMapReady leaves an already placed marker at its old position and title.

In practice that is the common case, not a corner. Weex applies the initial props while the component is created. The map becomes ready asynchronously, so the first values are normally in place by then. Any later update the page makes, because bound data changed, goes through the same setters and is silently lost on screen. A marker that is meant to track something, or whose label changes, therefore shows stale data until the whole component is destroyed and recreated.

The fix rests on the fact that a placed Marker is mutable. It offers setPosition, setTitle and setIcon. The marker field is already null until onMapReady runs and stays null when the parent is not a WeexMap. That gives me exactly the condition I need. When a setter runs and marker is non-null, the marker is live and must be brought up to date. When it is null, storing the field is enough, because onMapReady reads it later. I keep the fields as the single source of truth and only push them to the marker when one exists.

I could instead remove the marker and add a new one on every change, reusing onMapReady's path. That would also call the parent's addMarker again, which probably registers the marker in a collection used to fit the camera. Repeating it would register stale, removed markers or duplicates, and it would make the camera jump on every small update. Mutating the existing Marker keeps the parent's bookkeeping untouched and is cheaper. A consequence is that the parent does not refit its camera when a marker moves. I accept that: the camera fit is an initial framing, and re-framing on every prop change would fight the user's own panning.

To avoid building the same objects in two places, I pull the construction out of onMapReady into two small helpers. One returns the LatLng from the stored fields. The other returns the BitmapDescriptor drawn from the title. onMapReady then uses them for MarkerOptions, and the update paths use them for setPosition and setIcon. The icon helper needs an import of BitmapDescriptor, which is in the same maps model package as the classes already imported. The behaviour of onMapReady itself does not change: same position, same title, same icon, same call to the parent.

For position, I add an applyPosition helper that calls marker.setPosition with the current LatLng. Both setLatitude and setLongitude call it when the marker exists. Because latitude and longitude arrive as separate props, a page that changes both moves the marker twice, first to an intermediate point that combines one new coordinate with the other old one. Both updates arrive together and the map redraws once per frame, so the intermediate position is not a concern worth adding batching for.

For the title, applyTitle sets the new text and redraws the icon. The icon is drawn from the title, so a new title with an old icon would be inconsistent. There is one more detail: if the info window is open, it shows the text it had when it opened. Marker.isInfoWindowShown tells me that, and calling showInfoWindow again re-renders it with the new title. Without that, a user looking at the open bubble would not see the change until they closed and reopened it.

Drawing an icon is the expensive part, so setTitle only redraws when the title actually differs from the stored one. The comparison has to tolerate null. A title prop may arrive as null, and the current code already stores and passes null through to MarkerOptions.title and drawMarker, so I keep that behaviour rather than rejecting it. I compare with a null check first, then equals. The number setters need no such guard, because setPosition is cheap.

The parsing behaviour stays exactly as it is. Double.valueOf still throws NumberFormatException on non-numeric text and NullPointerException on null, and it does so before any field or marker is touched. A bad latitude neither moves the marker nor corrupts the stored value. The existing comment on setLatitude stays true.

A worked example shows the difference. Suppose a marker is created with latitude "40.4168", longitude "-3.7038" and title "Hotel", and the map then becomes ready, so the pin sits at (40.4168, -3.7038) with a "Hotel" icon. The page then sets latitude "41.3874" and title "Hostel". Under the present lines the fields become 41.3874 and "Hostel", but the pin stays at (40.4168, -3.7038) labelled "Hotel". Under the new lines the pin moves to (41.3874, -3.7038), its title becomes "Hostel", and its icon is redrawn from "Hostel". If the title is set to "Hostel" a second time, nothing is redrawn.

Several comments become false and must be mended. The header describes only placement and removal; it should say that later prop changes are applied to the placed marker. The note on the marker field should say that it is also what the setters use to decide whether to update. The comment in initComponentHostView about using "the props stored by then" should make clear those are only the initial values. The setter comment should describe the new rule instead of the old limitation. The comment in onMapReady should likewise say that later changes go through the setters. Names the rest of the program relies on do not change: the setters keep their signatures, and the "marker" registration is untouched. A test that creates the component and calls setLatitude and setLongitude without a ready map still just stores the values, because marker is null there.

A test should pin down both branches. Before the map is ready, setters only store values, so onMapReady places the marker at the latest values. After it is ready, setLatitude and setLongitude move the marker, setTitle updates title and icon, and an unchanged title does not redraw. The case where the parent is not a WeexMap should also stay inert: marker remains null, so no setter throws.

@@ -2,7 +2,8 @@
  * Weex component that places one marker on its parent map from its latitude, longitude and title
  * props. Its host view is an empty View. The work happens in onMapReady: it adds the marker, with
  * an icon that MapsFactory draws from the title, and passes it to the parent WeexMap, which fits
- * the camera over all markers. destroy removes the marker from the map.
+ * the camera over all markers. Later changes to the props are applied to the placed marker: it
+ * moves, and its title and icon are redrawn. destroy removes the marker from the map.
  */
 package es.obnotix.stayWeex.component;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -40,7 +42,7 @@
 
     /**
      * Set in onMapReady, so it is null until the map is ready and stays null when the parent is
-     * not a WeexMap.
+     * not a WeexMap. The setters use it to tell whether a change must be pushed to the map.
      */
     private Marker marker;
 
@@ -60,7 +62,7 @@
     protected View initComponentHostView(Context context) {
 
         // As with the overlay, the marker is placed only under a WeexMap, once its map is ready,
-        // with the props stored by then.
+        // with the props stored by then as its initial values.
         if (getParent() != null && getParent() instanceof WeexMap) {
             ((WeexMap) getParent()).getHostView().getMapAsync(this);
         }
@@ -69,36 +71,75 @@
     }
 
     /**
-     * The setters only store fields. A change after onMapReady leaves an already placed marker at
-     * its old position and title.
+     * The setters store the fields. Once onMapReady has placed the marker, they also apply the
+     * change to it, so the marker follows its props for its whole life.
      */
     @WXComponentProp(name = "latitude")
     public void setLatitude(String latitude){
         // Double.valueOf throws NumberFormatException on text that is not a number and
         // NullPointerException on null.
         this.latitude = Double.valueOf(latitude);
+        if (marker != null) {
+            applyPosition();
+        }
     }
 
     @WXComponentProp(name = "longitude")
     public void setLongitude(String longitude){
         this.longitude = Double.valueOf(longitude);
+        if (marker != null) {
+            applyPosition();
+        }
     }
 
     @WXComponentProp(name = "title")
     public void setTitle(String title){
+        // Drawing the icon is the costly part, so an unchanged title redraws nothing.
+        boolean changed = this.title == null ? title != null : !this.title.equals(title);
         this.title = title;
+        if (marker != null && changed) {
+            applyTitle();
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The fields are read at this moment, so the marker uses whatever props were applied
-        // before the map became ready.
+        // The fields are read at this moment, so the marker starts with whatever props were
+        // applied before the map became ready. Later changes go through the setters.
         marker = googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
+                .position(currentPosition())
                 .title(title)
-                .icon(BitmapDescriptorFactory.fromBitmap(MapsFactory.INSTANCE.drawMarker(getContext(), title))));
+                .icon(buildIcon()));
 
         ((WeexMap) getParent()).addMarker(googleMap, marker);
+    }
+
+    /**
+     * Moves the placed marker to the stored latitude and longitude. The parent's camera is not
+     * fitted again, so a moving marker does not pull the view away from the user.
+     */
+    private void applyPosition() {
+        marker.setPosition(currentPosition());
+    }
+
+    /**
+     * Gives the placed marker the stored title and an icon drawn from it. An info window that is
+     * already open is shown again so that it displays the new title.
+     */
+    private void applyTitle() {
+        marker.setTitle(title);
+        marker.setIcon(buildIcon());
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private LatLng currentPosition() {
+        return new LatLng(latitude, longitude);
+    }
+
+    private BitmapDescriptor buildIcon() {
+        return BitmapDescriptorFactory.fromBitmap(MapsFactory.INSTANCE.drawMarker(getContext(), title));
     }
 
     @Override
